When the diagram resolution task is cancelled, the listener is always told the save was aborted. That is wrong if the cancellation comes in after the resize request has already gone through. In that case the server holds the new resolution, but the screen believes nothing changed. It may then offer to redo the change or keep showing the old size.

A cancellation should be reported as an abort only when nothing was saved. If the resize request completed successfully before the cancellation took effect, the listener should be told the save completed.

Today the task has two ends. In onPostExecute it inspects the TaskResult and picks one listener callback: a null result becomes onAborted4 and a success becomes onCompleted4. Otherwise the first matching error category wins and the generic case falls through to onFailed4. When the task is cancelled, the framework skips onPostExecute altogether and ends in onCancelled. That method calls this.listener.onAborted4() unconditionally and then the superclass hook. It never looks at what doInBackground produced.

The gap sits in doInBackground. It checks isCancelled() exactly once, after the auth token arrives and before the server call. The existing comment already says a request that has been sent is not interrupted. So a cancel can easily land after resizeDiagram has returned and vr.setResult(Boolean.TRUE) has run. In that window the background work has finished with a saved resolution. The task is still marked cancelled, so the framework routes the outcome to onCancelled, and the listener hears onAborted4. The caller builds the task with an explicit width and height and implements all four callbacks. It will probably treat an abort as "the old resolution still stands", which no longer matches the server.

Take one concrete case. The user picks a new size, the token call succeeds, isCancelled() is still false and resizeDiagram completes. vr now holds TRUE. Before the result is posted to the main thread, the activity cancels the task. Under the present lines the listener receives onAborted4 and nothing else. Under the new lines it receives onCompleted4 and nothing else.

Now a cancellation that arrives before the check. doInBackground returns vr at the isCancelled() branch with no result set. Under both the present and the new lines the listener receives onAborted4, because no resize was sent.

To know which case applies, onCancelled has to see the result. AsyncTask hands it over through onCancelled(Result), whose default implementation calls the no-argument onCancelled(). I override onCancelled(TaskResult<Boolean>) only to remember the result in a private field, cancelledResult. It then calls super.onCancelled(result), which should chain to the no-argument onCancelled(). The decision stays in onCancelled() because the superclass hook there must keep running exactly once, as it does now. If I put the callbacks in the one-argument override and also let the default chain run, onAborted4 would fire twice. This relies on BaseTask not breaking that chain. It probably just inherits or forwards it, but that still has to be checked. On older platforms only the no-argument onCancelled() is called. There the field stays null and the behaviour is the old abort.

The next question is what "saved" means. The obvious candidate is result.isSuccess(), since onPostExecute already uses it. But the category checks in onPostExecute suggest isSuccess probably means "no error recorded" rather than "a value was produced". The early-cancel return leaves vr with neither a result nor an exception, so isSuccess could well be true for a task that never contacted the server. That would turn the most ordinary cancellation into a false onCompleted4.

doInBackground sets TRUE in exactly one place, right after resizeDiagram returns without throwing. The early returns never set it. So I test Boolean.TRUE.equals(result.getResult()) in a small private static helper that also tolerates a null result. getResult() is already used on TaskResult for the auth token, so this needs nothing new from that class.

A cancelled task whose request threw, or whose auth check failed, still reports onAborted4. That is deliberate. A cancel with interruption can make the request throw an interrupted I/O error. In that case the outcome on the server is unknown, and the user asked to stop. Reporting onFailed4 or onIoError would present a user action as an error. The rule therefore becomes simple: after a cancellation, the listener hears onCompleted4 when the resolution is known to be stored and onAborted4 otherwise. Exactly one callback still fires, and onStarted4 is still the first.

I clear cancelledResult after deciding, so the field does not keep a result alive longer than needed. onPostExecute stays as it is. For a task that is not cancelled, nothing changes: the null check, the success check, the error categories and onFailed4 keep their order. The onPreExecute comment about notifying the listener before the superclass hook stays true, because onCancelled() still calls the listener first and super.onCancelled() afterwards.

Some comments have to follow the new behaviour. The header comment says cancellation reports an abort, which becomes only partly true, so it now names the exception. The comment next to the isCancelled() check in doInBackground also gains a sentence. It explains that a later cancellation still reaches onCancelled, which reports the completed save. The new field and helper get short comments that tie them to the single place where TRUE is set. That way nobody later adds a setResult on an early-return path without seeing the consequence.

One side effect is worth naming. A caller that cancels the task while tearing down its screen can now receive onCompleted4 where it used to receive onAborted4. Both callbacks run at the same point in the lifecycle on the same listener, so a caller that tolerates one late callback probably tolerates the other. Still, this is the one difference a caller can observe.

A test should pin down three cases by driving the callbacks directly with a mock listener. First, onCancelled(result) with a TaskResult whose result is TRUE must produce exactly one onCompleted4 and no onAborted4. Second, onCancelled(result) with an empty TaskResult, as the early-cancel path returns, must produce exactly one onAborted4. Third, a TaskResult carrying only an exception must also give one onAborted4. A fourth check should call the no-argument onCancelled() alone and confirm it still reports onAborted4. That covers the old-platform path, and no case should ever see two callbacks.

@@ -2,7 +2,9 @@
  * Sends a new resolution for a diagram to the web service in the background and reports the
  * outcome to a ResolutionListener. doInBackground gets an auth token for the account and stops
  * early if the auth check fails or the task was cancelled; otherwise it issues the resize request.
- * onPostExecute maps the TaskResult to one listener callback, and cancellation reports an abort.
+ * onPostExecute maps the TaskResult to one listener callback. Cancellation reports an abort unless
+ * the resize request had already gone through, in which case the listener is told the save
+ * completed.
  */
 package app.diagram2;
 
@@ -34,6 +36,12 @@
     public ResolutionListener listener;
 
     public ServerDto account;
+
+    /**
+     * Result handed over by the framework when the task is cancelled; onCancelled() reads it to tell
+     * a cancellation before the server call from one that came after the resize succeeded.
+     */
+    private TaskResult<Boolean> cancelledResult = null;
 
 
     /**
@@ -71,7 +79,8 @@
             }
 
             // Cancellation is checked only here, so a request that has already been sent is not
-            // interrupted.
+            // interrupted. A cancellation arriving later still ends in onCancelled, which reports
+            // the completed save instead of an abort when the request went through.
             if (this.isCancelled()) { // abort
                 return vr;
             }
@@ -87,6 +96,14 @@
         }
 
         return vr;
+    }
+
+    /**
+     * Tells whether the resize request returned without throwing, which is the only path in
+     * doInBackground that sets the result to TRUE.
+     */
+    private static boolean isSaved(TaskResult<Boolean> result) {
+        return result != null && Boolean.TRUE.equals(result.getResult());
     }
 
     @Override
@@ -118,8 +135,26 @@
     }
 
     @Override
+    public void onCancelled(TaskResult<Boolean> result) {
+        // Keep what doInBackground returned; the framework passes it here instead of to
+        // onPostExecute, and the no-argument onCancelled decides the callback from it.
+        this.cancelledResult = result;
+
+        super.onCancelled(result);
+    }
+
+    @Override
     public void onCancelled() {
-        this.listener.onAborted4();
+        // A cancellation that arrives after the resize request has succeeded is not an abort: the
+        // server already holds the new resolution, so the listener is told the save completed.
+        // A request that failed or never started is reported as an abort.
+        if (isSaved(this.cancelledResult)) {
+            this.listener.onCompleted4();
+        }
+        else {
+            this.listener.onAborted4();
+        }
+        this.cancelledResult = null;
 
         super.onCancelled();
     }
